When the picker uploads media itself (the Inline upload path), the upload cannot be stopped once it starts. A second pick starts another upload beside the first, so both can deliver a result, and a failure of one ends the loading state of the other. A failed upload also has to be picked again from scratch.

Only the latest pick should count. The screen should be able to cancel a running upload, and to offer a retry when the failure was not caused by the media itself. A picker restored after process recreation must not come back as still uploading.

I start with how Inline uploads are launched today. The Inline branch of `handlePastedMedia` calls `updateUiState(PickerSourceReducer(source, 2))` and then `CommonUtils.launchInScopeWithHandler`. The last part of `onItemsSelected` does the same with `ValueListFilter(2, items)` and a `MultiStepCoroutine`. Both drop the value that the launcher returns, although `uploadsJob` and `generationsJob` exist precisely to hold such jobs for the page loads. Once an upload is running, nothing in this class can reach it.

That missing handle causes the trouble with a second pick. Suppose the user pastes A and then B while A is still uploading. Under the present lines two coroutines run. If A fails, `onUploadFailed` calls `clearSelection`, which sets `pendingUploadSource` and `pendingUploadItems` to null and sends `LoadingChanged(false)`, although B is still in progress. If both succeed, each probably ends in `submitSelection`, so the caller receives two `Picked` events for what the user means as one choice.

With the new lines, pasting B goes through `startInlineUpload`, which calls `cancelUpload` first. A's job is cancelled, `clearSelection` runs for A, and then `updateUiState` marks B as pending. When the stored value is an `UploadingState`, the channel carries `LoadingChanged(true)` for A, `LoadingChanged(false)` for the cancellation, and `LoadingChanged(true)` for B. The brief false between the two is correct, because it closes the loading phase that A opened.

I considered ignoring a new pick while an upload is active. That would also leave one upload at a time, but a tap on another item would do nothing, and a slow upload of the wrong file would block the picker. Letting the latest pick win is also how the page jobs are described in this class: a fresh first-page load cancels the previous one. I follow that convention.

It is tempting to put the cancellation inside `clearSelection`, since it already ends the loading state. I do not want that, because the upload coroutines may call `clearSelection` themselves when they finish, and then an upload would cancel itself just before delivering its result. So `clearSelection` keeps its exact behaviour, and its comment now says that it does not stop the upload. `cancelUpload` is the public entry point that does both.

The same argument applies to `submitSelection`. It is probably the last call of a successful upload, so it must not cancel the job. It only calls `forgetUpload`, which drops the request, the job handle and any retry offer. The two places that submit a pick directly, namely the pasted video URL on the Inline path and the final line of `onItemsSelected`, call `cancelUpload` before submitting. A direct pick therefore replaces a running upload as well. If some other code calls `submitSelection` directly during an upload, that upload keeps running, as it does today.

For retry I have to decide what to remember. A coroutine object such as `MultiStepCoroutine` is built for one run, so keeping it and launching it again is unsafe. I keep the inputs instead: config, URL and source for pasted media, and config, items, media and source for picked items. The small private sealed interface `InlineUpload` holds these two shapes, and `startInlineUpload` builds a new coroutine from them on each attempt. The arguments passed to the coroutines and to `ErrorHandlerReference` stay what they are, including the differing last values 5 and 4.

Next, which failures deserve a retry? A file that is too large or has an unsupported codec will be refused again, and so will content blocked by moderation. `PipelineError.PipelineFailed` and `PipelineError.Timeout` say nothing against the media, and neither does an error with no specific message, where `errorRes` is null. Those three cases store the failed request in `retryableUpload`. The moderation branch returns earlier, after `forgetUpload` has already run, so it never leaves an offer behind.

Take a pasted image whose upload fails with `PipelineError.Timeout`. Today the loading state ends, a message is shown, and the URL is gone from this class. With the new lines the same message is shown, `canRetryUpload` emits true, and `retryUpload` starts the same URL with the same source and config. If the status is a `FileTooLarge` instead, the message appears, `canRetryUpload` stays false, and `retryUpload` does nothing.

I expose the offer as a `Flow<Boolean>` instead of a new event or a new field on the state. The event type and `ContentState` are declared elsewhere, and a new event subtype could break an exhaustive `when` in a collector. A flow derived from a `MutableStateFlow` also replays its current value to a screen that starts collecting again, which `eventFlow` cannot do because each event is consumed once. The screen still has to be wired to `canRetryUpload`, `retryUpload` and `cancelUpload`. Until then, only the replacement of older uploads and the cleanup on restore take effect.

Restoration is the remaining gap. Jobs do not survive process recreation, but the UI state is kept through a `SavedStateFlowHolder`, so a picker killed during an upload can probably come back with pending fields and no coroutine to clear them. The `init` block therefore calls `clearSelection` before the tab loaders start. I limit this to a config whose `uploadPath` is `PresentationStyle.Inline`, because on the Dialog path a separate screen does the upload and may still deliver an answer after the restore.

Launch order needs some care. If the scope dispatches immediately, an upload could fail or finish before `launchInScopeWithHandler` returns. That is why `inlineUpload` is set before the launch: `onUploadFailed` then finds the right request. In that case the assignment afterwards stores a job that has already completed, and `cancelUpload` checks `isActive`, so a later cancel does not disturb the state. One thing still has to be checked: the launcher must not turn a cancellation into a `DomainException`, because `onUploadFailed` would then blame the newer upload.

`cancelUpload` inherits one limit from `clearSelection`, which returns early unless the stored value is an `UploadingState`. The job is cancelled in any case, but the pending fields and the loading event follow that existing rule. I keep it because failures already go through the same path. As for other files, they call `updateState`, `mergeItems`, `updateItemById` and `checkClipboardPaste`, and `ClearCacheContinuation` uses `visitedTabs`; none of these changes its signature or meaning.

Tests should pin down the behaviour from outside. Two Inline picks in a row should leave the first job cancelled and produce a single `Picked`. Cancelling should produce `LoadingChanged(false)` and no `Picked`. A `Timeout` should make a retry available, and a `ValidationFailed` should not. A successful submission, a cancel or a new pick should withdraw the offer. Finally, a view model built from saved Inline state with pending fields should start without them, while the same state with a Dialog config should be left alone.

@@ -5,7 +5,9 @@
  * that value, transforms it and rewraps it if it was wrapped. One-shot results such as Picked and
  * LoadingChanged go out through an unlimited channel exposed as eventFlow. Paging loads and
  * uploads run as coroutines launched through CommonUtils, and upload errors come back into
- * onUploadFailed. Most entry points need ContentState.config to be set and do nothing until it is.
+ * onUploadFailed. At most one Inline upload runs at a time: a newer pick replaces it, it can be
+ * cancelled, and it can be retried after a failure that was not caused by the media itself. Most
+ * entry points need ContentState.config to be set and do nothing until it is.
  */
 package app.fenvelia
 
@@ -64,6 +66,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 
@@ -96,6 +100,30 @@
     private var uploadsJob: Job? = null
     private var generationsJob: Job? = null
 
+    // The inputs of one Inline upload. The inputs are kept instead of the coroutine, because every
+    // attempt needs a newly built coroutine.
+    private sealed interface InlineUpload {
+        val config: FenveLiaConfig
+
+        class PastedMedia(
+            override val config: FenveLiaConfig,
+            val url: String,
+            val source: PickerSource,
+        ) : InlineUpload
+
+        class PickedItems(
+            override val config: FenveLiaConfig,
+            val items: List<FenveLiaItem>,
+            val media: List<SelectedGuidanceMedia>,
+            val source: PickerSource,
+        ) : InlineUpload
+    }
+
+    // The Inline upload in progress and its job. Both are null when no upload has been started or
+    // the last one has been submitted, cancelled or has failed.
+    private var inlineUpload: InlineUpload? = null
+    private var inlineUploadJob: Job? = null
+
     // Persisted under a fixed key in the SavedStateHandle, so the state survives process
     // recreation and starts as an empty ContentState.
     private val uiStateStore: SavedStateFlowHolder<ParcelableMarker> =
@@ -112,11 +140,21 @@
     // receiveAsFlow hands each event to one collector only, and it is consumed once.
     val eventFlow: Flow<MediaContentState2> = events.receiveAsFlow()
 
+    // The last Inline upload that failed for a reason other than the media itself. It is dropped
+    // as soon as another upload starts or a selection is submitted.
+    private val retryableUpload = MutableStateFlow<InlineUpload?>(null)
+    // True while retryUpload has something to start again.
+    val canRetryUpload: Flow<Boolean> = retryableUpload.map { it != null }
+
     // Records which tabs have started loading, so each tab triggers its first-page load at most
     // once for the life of this ViewModel.
     private val visitedTabs = mutableSetOf<GenerationSource>()
 
     init {
+        // An Inline upload does not survive process recreation, so a restored state must not claim
+        // that one is still running. A Dialog upload belongs to another screen and is left alone.
+        if (currentState()?.config?.uploadPath == PresentationStyle.Inline) clearSelection()
+
         // Four TabLoader coroutines start on construction and differ only in their last argument.
         CommonUtils.launchInScope(this, TabLoader(this, null, 0))
         CommonUtils.launchInScope(this, TabLoader(this, null, 1))
@@ -243,6 +281,7 @@
         // A pasted video URL with an Inline upload path is submitted as is, with no upload and no
         // known duration.
         if (clipboardUrl != null && config.isVideo && config.uploadPath == PresentationStyle.Inline) {
+            cancelUpload()
             submitSelection(
                 config = config,
                 mediaUrls = listOf(
@@ -318,6 +357,8 @@
                 )
             )
         }
+        // Only forgotten, not cancelled: the caller may be the upload coroutine itself.
+        forgetUpload()
         updateState(ReducerLambda(15))
         events.trySend(Picked(mediaUrls))
     }
@@ -353,7 +394,8 @@
     }
 
     // Acts only while the stored value is an UploadingState. It clears the pending upload fields
-    // and sends LoadingChanged(false), which ends the loading that updateUiState started.
+    // and sends LoadingChanged(false), which ends the loading that updateUiState started. It does
+    // not stop the upload itself; cancelUpload does that.
     fun clearSelection() {
         if (uiStateStore.currentValue() !is UploadingState) return
         uiStateStore.stateFlow.update { current ->
@@ -361,6 +403,77 @@
             unwrapped.first.copy(pendingUploadSource = null, pendingUploadItems = null)
         }
         events.trySend(LoadingChanged(false))
+    }
+
+    // Stops the Inline upload in progress, if any, and ends its loading state. A pending retry
+    // offer is withdrawn too. Without an active upload the UI state is not touched.
+    fun cancelUpload() {
+        val job = inlineUploadJob
+        forgetUpload()
+        if (job == null || !job.isActive) return
+        job.cancel()
+        clearSelection()
+    }
+
+    // Starts the last failed Inline upload again with the same inputs. Does nothing unless
+    // canRetryUpload is true.
+    fun retryUpload() {
+        val upload = retryableUpload.value ?: return
+        startInlineUpload(upload)
+    }
+
+    private fun forgetUpload() {
+        inlineUpload = null
+        inlineUploadJob = null
+        retryableUpload.value = null
+    }
+
+    // Replaces any upload in progress, so that only the latest pick is delivered. inlineUpload is
+    // set before the launch because the coroutine may fail before the launcher returns.
+    private fun startInlineUpload(upload: InlineUpload) {
+        cancelUpload()
+        inlineUpload = upload
+        inlineUploadJob = when (upload) {
+            is InlineUpload.PastedMedia -> {
+                updateUiState(PickerSourceReducer(upload.source, 2))
+                CommonUtils.launchInScopeWithHandler(
+                    this,
+                    androidx.lifecycle.m0_2(upload.config, this, upload.url, upload.source, null, 5),
+                    ErrorHandlerReference(
+                        2,
+                        this,
+                        FenveLiaViewModel::class.java,
+                        "onUploadFailed",
+                        "onUploadFailed(Lai/leonardo/core/common/exception/DomainException;)V",
+                        4,
+                        5,
+                    ),
+                )
+            }
+            is InlineUpload.PickedItems -> {
+                updateUiState(ValueListFilter(2, upload.items))
+                CommonUtils.launchInScopeWithHandler(
+                    this,
+                    MultiStepCoroutine(
+                        upload.items,
+                        this,
+                        upload.config,
+                        upload.media,
+                        upload.source,
+                        null,
+                    ),
+                    ErrorHandlerReference(
+                        2,
+                        this,
+                        FenveLiaViewModel::class.java,
+                        "onUploadFailed",
+                        "onUploadFailed(Lai/leonardo/core/common/exception/DomainException;)V",
+                        4,
+                        4,
+                    ),
+                )
+            }
+        }
     }
 
     // add returns false for a tab already seen, so reselecting a tab does not reload it. The first
@@ -391,22 +504,8 @@
                     }
                 )
             }
-            PresentationStyle.Inline -> {
-                updateUiState(PickerSourceReducer(source, 2))
-                CommonUtils.launchInScopeWithHandler(
-                    this,
-                    androidx.lifecycle.m0_2(config, this, url, source, null, 5),
-                    ErrorHandlerReference(
-                        2,
-                        this,
-                        FenveLiaViewModel::class.java,
-                        "onUploadFailed",
-                        "onUploadFailed(Lai/leonardo/core/common/exception/DomainException;)V",
-                        4,
-                        5,
-                    ),
-                )
-            }
+            PresentationStyle.Inline ->
+                startInlineUpload(InlineUpload.PastedMedia(config, url, source))
         }
     }
 
@@ -430,8 +529,11 @@
     // launch a separate task that is told whether the user is on the free tier, then return. Known
     // validation and pipeline statuses map to a specific message; for example, DurationTooShort
     // and DurationExceeded both give the invalid-duration message. Any other error resets the
-    // picker state with the exception.
+    // picker state with the exception. A failed Inline upload can be retried unless the media
+    // itself was refused.
     fun onUploadFailed(exception: DomainException) {
+        val failedUpload = inlineUpload
+        forgetUpload()
         clearSelection()
 
         val status = (exception.details as? DetailedError)?.detail
@@ -457,6 +559,13 @@
                 R.string.video_upload_error_pipeline
             else -> null
         }
+
+        // Validation errors would only repeat. Pipeline failures, timeouts and errors without a
+        // message of their own say nothing against the media, so the same upload may succeed later.
+        val canSucceedLater = errorRes == null ||
+            status == PipelineError.PipelineFailed ||
+            status == PipelineError.Timeout
+        if (canSucceedLater) retryableUpload.value = failedUpload
 
         if (errorRes != null) {
             showErrorMessage(errorRes)
@@ -485,22 +594,11 @@
         if (config.uploadPath == PresentationStyle.Inline && !config.isVideo &&
             pickerSource == PickerSource.IxdaVik
         ) {
-            updateUiState(ValueListFilter(2, items))
-            CommonUtils.launchInScopeWithHandler(
-                this,
-                MultiStepCoroutine(items, this, config, media, pickerSource, null),
-                ErrorHandlerReference(
-                    2,
-                    this,
-                    FenveLiaViewModel::class.java,
-                    "onUploadFailed",
-                    "onUploadFailed(Lai/leonardo/core/common/exception/DomainException;)V",
-                    4,
-                    4,
-                ),
-            )
+            startInlineUpload(InlineUpload.PickedItems(config, items, media, pickerSource))
             return
         }
+        // A direct pick also replaces an upload that is still running.
+        cancelUpload()
         submitSelection(config = config, mediaUrls = media, source = pickerSource)
     }
 
